Nudge writes and rebuilds itself through a Parcel by hand. The same 0/1 presence check is spelled out four times when writing and again four times when reading, and the reader passes twelve unlabelled values to the constructor, several of them adjacent strings. A slip there compiles and quietly puts a value in the wrong field. Rework the parcelling so that the presence rule is stated once per direction and every value read back is visibly tied to its property. The parcel contents and order, and everything callers use today, must stay exactly as they are.

The parcelling in Nudge is two hand-written lists that have to agree with each other. writeToParcel emits the fields one after another, and createFromParcel reads them back and hands them to the constructor by position. The header comment already warns that any change to a field has to be made in both places. I want to keep the stream exactly as it is and make the two lists much easier to compare.

The first weakness is the presence flag. nudgeTag, isDismissable, radiusParams and imageParams each have their own if/else that writes 0 for null, or 1 followed by the value. That is one rule written four times, and it takes up most of the writing function. On the reading side the same rule appears as four inline conditionals inside the constructor call. Forgetting a flag in one of these blocks would shift every later read, and the repetition makes such an omission hard to spot.

The second weakness is the constructor call itself. It receives twelve bare expressions, and four of the first five are plain parcel.readString() calls. Nothing in the third, fourth or fifth argument says that they are subTitle, imageURL and bgColor. To check one of them, I have to count arguments and then count properties. The compiler cannot help, because any of these strings fits any of the string parameters.

A concrete case shows the risk. Suppose a Nudge has imageURL "icon.png" and bgColor "red", and somebody later swaps the declarations of those two properties in the constructor while leaving the parcelling alone. With the present call, the fourth read still returns "icon.png", but the fourth parameter is now bgColor, so the copy has bgColor "icon.png" and imageURL "red". It compiles, and nothing throws. With named arguments, the fourth read goes to imageURL wherever that property is declared, so both values come back correctly.

So I give the flag rule one home per direction: writeOptional and readOptional, two small private extension functions on Parcel in the companion. writeOptional takes a nullable value and a lambda. It writes 0 when the value is null, and otherwise writes 1 and runs the lambda with the non-null value. readOptional reads one int and returns null when it is 0; otherwise it returns whatever its lambda reads. Each optional field then takes a single call on each side.

I use lambdas rather than making the helpers accept a Parcelable and a Creator, because isDismissable follows the same flag rule but is a Boolean. A Parcelable-only helper would leave that field with its own hand-written block. With lambdas, the three object fields still call their own writeToParcel and CREATOR as they do now, and the Boolean supplies its own int encoding. Both helpers are inline, so the lambdas need no function objects at runtime.

The Boolean is the field where a careless rewrite could lose information, because it has three states. Today null produces a single 0, false produces 1 then 0, and true produces 1 then 1. Under the new code, isDismissable = false still writes 1 from writeOptional and then 0 from the lambda. On reading, the 1 makes readOptional run its lambda, which reads 0 and yields false rather than null. For null, only the flag 0 is written and read, and the lambda never runs. I keep the comment that spells this out beside the call.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call site, not in the order of the parameters. That is what I need, since every expression moves the position of the parcel forward. It also means that the written order of this call is now significant in its own right: sorting the arguments alphabetically, say, would break the stream even though the names would still look right. The existing comment about left-to-right evaluation has to say this explicitly.

The header comment needs the same care. It says that createFromParcel reads positionally through the constructor, which stops being true. The remaining obligation is narrower: the order of writes and the order of reads must match, while moving a declaration in the constructor no longer affects what is restored. I reword the header accordingly and mention the helpers where it describes the 0/1 flag.

The obvious alternative is to let the Parcelize plugin generate all of this. I decide against it here. CreditResponse calls Nudge.createFromParcel(parcel) directly on the companion, and several other classes call writeToParcel on a nudge they hold. Generated code would put that direct call at risk and would choose its own encoding for the fields. It would also depend on a build plugin whose use in this project still has to be checked. A local rewrite leaves those entry points alone.

Another option is to write the tag, radius and image objects with writeParcelable, as the CTAs already are, which would remove their flags. That would change the stream, because writeParcelable records the class name along with the data, and it would still not cover the Boolean. Since the goal is clarity and not a new layout, I keep the explicit flags for these fields and leave writeParcelable for the two CTAs and writeSerializable for the gradient.

On types, writeOptional bounds its parameter to Any so that the lambda receives a value known to be non-null, and the callers need no safe calls. readOptional has no such bound and returns T?, so it accepts whatever nullability the individual creators declare. Both helpers are private, so the class gains no new public surface, and CREATOR, createFromParcel and newArray keep their names and signatures.

A test should pin down both the round trip and the layout. One case fills every field with distinct strings, so that a swapped pair cannot go unnoticed, and compares the restored Nudge property by property. Another sets only the title and checks that everything else comes back null. A third runs isDismissable through null, false and true. It also helps to write a marker int after the nudge and read it back afterwards, because that proves createFromParcel consumes exactly what writeToParcel emitted. The classes that embed a nudge in their own parcels probably rely on that property most.

@@ -1,10 +1,12 @@
 /*
  * Holds display data for a nudge, read from JSON by Gson and passed through Android Parcels.
  * writeToParcel emits the twelve fields in constructor order, and createFromParcel reads them back
- * positionally through the constructor, so adding, removing or reordering a field needs the same
- * change in both places. Strings use writeString, the CTAs use writeParcelable, Tag, RadiusParams
- * and ImageParams use a 0/1 flag plus their own writeToParcel, and the gradient uses
- * writeSerializable.
+ * in that same order, handing each value to the constructor by name. The order of the writes and
+ * the order of the reads must therefore match: adding, removing or moving a value in one of the two
+ * functions needs the same change in the other. Strings use writeString, the CTAs use
+ * writeParcelable, and the gradient uses writeSerializable. Tag, RadiusParams, ImageParams and the
+ * dismissable flag go through writeOptional and readOptional, which put a 0/1 presence flag in
+ * front of the value.
  */
 package com.elsavo.app.v2.beans
 
@@ -68,36 +70,16 @@
                 parcel.writeString(subTitle)
                 parcel.writeString(imageURL)
                 parcel.writeString(bgColor)
-                if (nudgeTag == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        nudgeTag.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(nudgeTag) { it.writeToParcel(parcel, flags) }
                 parcel.writeParcelable(cta, flags)
-                if (isDismissable == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // isDismissable becomes a lone 0 for null, or 1 followed by 1 for true or
-                        // 0 for false.
-                        parcel.writeInt(if (isDismissable) 1 else 0)
-                }
+                // isDismissable becomes a lone 0 for null, or 1 followed by 1 for true or
+                // 0 for false.
+                parcel.writeOptional(isDismissable) { parcel.writeInt(if (it) 1 else 0) }
                 // GradientColorData goes through Java serialization, and the reader casts
                 // readSerializable's result back, accepting null.
                 parcel.writeSerializable(gradientColor)
-                if (radiusParams == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        radiusParams.writeToParcel(parcel, flags)
-                }
-                if (imageParams == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        imageParams.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(radiusParams) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(imageParams) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(textColor)
         }
 
@@ -107,29 +89,49 @@
 
         companion object CREATOR : Parcelable.Creator<Nudge> {
                 override fun createFromParcel(parcel: Parcel): Nudge {
-                        // Kotlin evaluates these arguments left to right, so each read consumes
-                        // the parcel in the order writeToParcel wrote it; for a Nudge with only
-                        // title set, the stream after the title holds null CTAs and strings, flag
-                        // 0 for the tag, flag 0 for dismissibility, a null serializable, flags 0
-                        // and 0, and a final null string.
+                        // Kotlin evaluates named arguments in the order they are written here, not
+                        // in the order the constructor declares them, so this list must follow the
+                        // writes in writeToParcel. For a Nudge with only title set, the stream
+                        // after the title holds null CTAs and strings, flag 0 for the tag, flag 0
+                        // for dismissibility, a null serializable, flags 0 and 0, and a final null
+                        // string.
                         return Nudge(
-                                parcel.readString(),
-                                parcel.readParcelable<CTA>(Nudge::class.java.classLoader),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
-                                parcel.readParcelable<CTA>(Nudge::class.java.classLoader),
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                parcel.readSerializable() as GradientColorData?,
-                                if (parcel.readInt() == 0) null else RadiusParams.CREATOR.createFromParcel(parcel),
-                                if (parcel.readInt() == 0) null else ImageParams.CREATOR.createFromParcel(parcel),
-                                parcel.readString()
+                                title = parcel.readString(),
+                                titleV2 = parcel.readParcelable<CTA>(Nudge::class.java.classLoader),
+                                subTitle = parcel.readString(),
+                                imageURL = parcel.readString(),
+                                bgColor = parcel.readString(),
+                                nudgeTag = parcel.readOptional { Tag.CREATOR.createFromParcel(parcel) },
+                                cta = parcel.readParcelable<CTA>(Nudge::class.java.classLoader),
+                                isDismissable = parcel.readOptional { parcel.readInt() != 0 },
+                                gradientColor = parcel.readSerializable() as GradientColorData?,
+                                radiusParams = parcel.readOptional { RadiusParams.CREATOR.createFromParcel(parcel) },
+                                imageParams = parcel.readOptional { ImageParams.CREATOR.createFromParcel(parcel) },
+                                textColor = parcel.readString()
                         )
                 }
 
                 override fun newArray(size: Int): Array<Nudge?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a lone 0 for null, or 1 followed by whatever [write] emits for the value.
+                 */
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Reads back what writeOptional wrote; [read] runs only when the flag is not 0.
+                 */
+                private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 }
